The native ad listener always renders into one fixed layout, so a screen that needs a different look, such as a compact ad in a list, cannot reuse it. Callers should be able to choose the layout, while existing callers keep today's layout unchanged.

When the ad loads, `onAdLoaded` inflates `R.layout.ads_nativ_fb` without a parent, swaps it into `container`, and then looks up the title, body, icon, media, social context, sponsored label and call-to-action views by id. The layout is named directly at the inflate call, and the constructor has no way to change it. Every container therefore gets the same ad design. The only way to render an ad differently would be a near-copy of this whole class that differs in one resource id.

I want to keep the current three-argument constructor, because `AdManager` builds the listener with exactly `(this, nativeAdContainer, nativeAd)`. That constructor will delegate to a new four-argument one and pass `R.layout.ads_nativ_fb`. The chosen id is stored in a final field next to `container` and `nativeAd`, and `onAdLoaded` inflates that field instead of the literal. I prefer an explicit constructor argument over a setter: the layout has to be fixed before the load callback can fire, and a final field matches how the other fields are held. Passing an already inflated `View` would also work, but it would break the unregister, inflate and replace flow. That flow depends on a fresh view being built on each load. The header comment says the class inflates `ads_nativ_fb`, so it needs to say that this is the default and that a caller may choose another layout.

A substitute layout must contain all the ids the method looks up: `nativview`, `ad_choices_container`, `native_ad_icon`, `native_ad_title`, `native_ad_media`, `native_ad_social_context`, `native_ad_body`, `native_ad_sponsored_label` and `native_ad_call_to_action`. Without them, `findViewById` returns null and the following calls fail. I will document that requirement on the new constructor rather than add null handling, which is a separate concern. Error handling through `host.loadNextNative(container)` does not depend on the layout at all.

For example, `new FbNativeAdListener(manager, c, ad)` today inflates `R.layout.ads_nativ_fb`, and it still does afterwards. `new FbNativeAdListener(manager, c, ad, R.layout.some_compact_layout)` cannot be written today. Afterwards it puts that layout into `c` and binds the same fields. A test should check that the three-argument form stores `R.layout.ads_nativ_fb` in `layoutResId`, and that the four-argument form keeps the id it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a Facebook Audience Network native ad into a container once it loads. It inflates the
- * ads_nativ_fb layout, fills its text views from the ad, adds the AdChoices view and registers the
+ * ads_nativ_fb layout, or a layout chosen by the caller, fills its text views from the ad, adds
+ * the AdChoices view and registers the
  * ad for clicks and impressions. A load error instead hands the container to the manager's
  * loadNextNative. The click, impression and media callbacks do nothing.
  */
@@ -28,12 +29,19 @@
     public final ViewGroup container;
     public final NativeAd nativeAd;
     public final AdManager host;
+    public final int layoutResId;
 
     public FbNativeAdListener(AdManager manager, ViewGroup container, NativeAd nativeAd) {
+        this(manager, container, nativeAd, R.layout.ads_nativ_fb);
+    }
+
+    // The given layout must contain the same view ids as ads_nativ_fb, since onAdLoaded looks
+    // them up by id.
+    public FbNativeAdListener(AdManager manager, ViewGroup container, NativeAd nativeAd, int layoutResId) {
         host = manager;
         this.container = container;
         this.nativeAd = nativeAd;
-
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -55,7 +63,7 @@
         nativeAd.unregisterView();
         // Inflated without a parent; the container's old content is removed only after the new
         // view exists.
-        View adView = LayoutInflater.from(context).inflate(R.layout.ads_nativ_fb, null);
+        View adView = LayoutInflater.from(context).inflate(layoutResId, null);
         container.removeAllViews();
         container.addView(adView);
         NativeAdLayout nativeAdLayout = adView.findViewById(R.id.nativview);
